The share icon on a punch-clock row only responds if a share listener was set before that row was bound. Rows already on screen stay dead until they are rebound. A tap can also act on a stale row number. Share taps should always reach the current listener for the record actually tapped.

Right now `onBindViewHolder` attaches a click handler to `iv_item_card_punch_share` only when `mOnItemShareClickListener` is non-null at bind time. Suppose `setOnItemShareClickListener` is called after the first layout. Every visible row then keeps no handler, and tapping its share icon does nothing until it scrolls away and is bound again.

The handler also uses the `position` captured at bind time. The adapter keeps the caller's list by reference. So if the caller changes that list before the next rebind, the captured index can point at a different record, or past the end. For example, a row bound at position 3 of a four-item list that the caller has since cut to three items would call `lists.get(3)` and throw.

I want the handler to be set on every bind, unconditionally. It should decide at tap time whether there is a listener and which row was tapped, using `holder.getAdapterPosition()`. I considered rebinding everything from inside `setOnItemShareClickListener` with `notifyDataSetChanged`. That only fixes the first problem, and it redraws rows for no visual reason. Reading the listener field inside `onClick` costs nothing and covers both problems. To capture `holder` in the anonymous class, the parameter has to become `final`.

When the listener is null at tap time, or the holder reports `RecyclerView.NO_POSITION` (for example during a layout pass after removal), the tap is ignored. Otherwise the strings built for the callback are unchanged: the id and content go through `""` concatenation, and only the first comma-separated picture is sent. The class header comment says the handler only reaches rows bound after the call, and the javadoc on `mOnItemShareClickListener` says no share click handler is attached while it is null, so both need rewording.

A test should bind rows with no listener, then set one, then tap a bound row's share icon and expect the callback with that row's id, content and first picture. Today that callback never fires. With the change, it receives, for instance, "7", "run", "a.jpg" for a record with id 7, content "run" and pictures "a.jpg,b.jpg".

@@ -3,8 +3,8 @@
  * time, text, up to three pictures loaded through FrescoUtils, and a share icon. setList hands the
  * adapter its data and redraws every row. onCreateViewHolder inflates item_punch_clock_record and
  * ViewHolder finds its views once, then onBindViewHolder fills them. The share handler is attached
- * while a row is bound, so a listener passed to setOnItemShareClickListener only reaches rows
- * bound after that call.
+ * to every bound row and looks up the current listener and row position when tapped, so a listener
+ * passed to setOnItemShareClickListener reaches rows already on screen too.
  */
 package com.dalnelix.studentonline.adapter;
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_item_card_punch_time.setText(lists.get(position).getPunchingTime());
         holder.tv_item_card_punch_content.setText(lists.get(position).getContent());
         holder.iv_item_card_punch_share.setImageResource(R.mipmap.ic_punch_share);
@@ -82,21 +82,23 @@
                 FrescoUtils.setImage(ss[2], holder.iv_item_card_punch_image3);
             }
         }
-        // The click handler is set only if a listener exists at bind time.
-        if (mOnItemShareClickListener != null) {
-            holder.iv_item_card_punch_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Concatenating with "" turns the id and content into strings, and a null
-                    // content becomes the text "null".
-                    String s = "" + lists.get(position).getPunchingCardRecordId();
-                    String s1 = "" + lists.get(position).getContent();
-                    // Only the first comma-separated picture is passed on for sharing.
-                    String s2 = lists.get(position).getPictureAddressUrls().split("\\,")[0];
-                    mOnItemShareClickListener.onClick(v,s,s1,s2);
+        // The click handler is always set; the listener and the row are looked up when tapped.
+        holder.iv_item_card_punch_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemShareClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // Concatenating with "" turns the id and content into strings, and a null
+                // content becomes the text "null".
+                String s = "" + lists.get(pos).getPunchingCardRecordId();
+                String s1 = "" + lists.get(pos).getContent();
+                // Only the first comma-separated picture is passed on for sharing.
+                String s2 = lists.get(pos).getPictureAddressUrls().split("\\,")[0];
+                mOnItemShareClickListener.onClick(v,s,s1,s2);
+            }
+        });
     }
 
     @Override
@@ -125,8 +127,7 @@
         }
     }
     /**
-     * Null until setOnItemShareClickListener is called, in which case no share click handler is
-     * attached.
+     * Null until setOnItemShareClickListener is called; while null, share taps are ignored.
      */
     private OnItemShareClickListener mOnItemShareClickListener = null;
 
